The doctors list in the clinic details screen holds on to every finger movement that starts on it, whatever its direction. A user who swipes sideways over the list therefore gets no response from the surrounding screen, even if that screen handles horizontal swipes, and has to start the swipe somewhere outside the list.

Let clearly sideways swipes that begin on the list reach the surrounding screen. Vertical scrolling must stay as firmly with the list as it is now, including when the finger drifts sideways partway through a scroll. Tapping a doctor should work as before.

The item touch listener on appointmentRecycler looks at one thing only: whether the event is ACTION_MOVE. If it is, it calls rv.parent.requestDisallowInterceptTouchEvent(true), and every ancestor that respects the request stops intercepting for the rest of the gesture. That protects vertical scrolling, which is what the comment about stealing move gestures is after. It also blocks horizontal swipes, because the listener never looks at coordinates.

This matters because FragmentClinicDetails creates this fragment for position 0, so the fragment is probably one page of a pager. A pager needs to intercept horizontal moves to change pages, and the first ACTION_MOVE that reaches the list takes that chance away. I still have to check the host layout, but the listener's behaviour is too broad whichever container sits above it: a vertical list has no reason to reserve sideways movement.

Removing the listener would be the shortest way, but it would also drop the protection that somebody clearly wanted for vertical scrolling. Claiming the gesture by returning true would be worse, since the RecyclerView would then stop handling its own scrolling. So I keep the listener and the false return value, and make only the argument of the request depend on direction. The listener remembers where the finger went down and compares later positions with that point.

Finger movement is noisy, so the first few pixels should not decide anything. ViewConfiguration supplies scaledTouchSlop, the platform's own distance for telling a wobble from a drag, and it already accounts for screen density. While neither axis has moved farther than that, the direction stays UNDECIDED and the parent is still held off, exactly as today. Once one axis passes it, the larger distance wins. An exact diagonal counts as VERTICAL, because the list should keep an ambiguous gesture.

The decision has to last for the whole gesture. If I recomputed it on every move, a long scroll that drifts far enough sideways would hand the gesture to the parent in the middle of scrolling. I therefore store the direction once it is known and reset it only on ACTION_DOWN, together with the start coordinates. The state belongs in the listener object, since it means nothing outside a single gesture.

Take a touch slop of 16 pixels and a finger that goes down at (300, 400). If it moves to (240, 410), the present condition sees ACTION_MOVE and passes true, so the parent is blocked. With the new logic the distances are 60 and 10, the direction is SIDEWAYS, and the call passes false, so the parent may intercept from the next event on. If the finger moves to (305, 340) instead, the distances are 5 and 60, the direction is VERTICAL, and the call passes true as before. A later drift to (200, 330) in that same gesture still passes true, although the horizontal distance of 100 now exceeds the vertical distance of 70.

Taps are not affected by the new rule: the listener still returns false for every event, and small movements within the slop leave the direction undecided. The constructor keeps its optional clinic parameter, so both FragmentClinicDetails and the injection module carry on unchanged. One thing to check by hand is whether any row drawn by ClinicDoctorsHeaderAdapter scrolls horizontally by itself. Such a row would now compete with the parent for sideways swipes, although it probably asks the parent to stay away once it starts scrolling.

A test should send a down event and a series of moves to the list inside a recording parent, and look at the last value the parent received. It should cover a movement within the slop, a sideways swipe, a vertical scroll, an exact diagonal, and a vertical scroll that later drifts sideways. It should also run a vertical gesture straight after a sideways one, to pin down that ACTION_DOWN clears the earlier decision.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,21 @@
 import com.galbevio.salamat.ui.adapters.clinicDetailsAdapters.ClinicDoctorsHeaderAdapter
 import com.galbevio.salamat.ui.common.BaseFragment
 import com.galbevio.salamat.ui.viewModels.ClinicViewModel
+import kotlin.math.abs
 
 class FragmentClinicDoctors(var clinic: Clinics.Data? = null) : BaseFragment<FragmentClinicDoctorsBinding>() {
     lateinit var clinicViewModel: ClinicViewModel
     override fun layout(): Int = R.layout.fragment_clinic_doctors
+
+    private enum class SwipeDirection { UNDECIDED, SIDEWAYS, VERTICAL }
+
+    // Stays UNDECIDED until the finger has moved farther than touchSlop on one axis. An exact
+    // diagonal counts as VERTICAL, so the list keeps it.
+    private fun swipeDirection(dx: Float, dy: Float, touchSlop: Int): SwipeDirection = when {
+        maxOf(abs(dx), abs(dy)) <= touchSlop -> SwipeDirection.UNDECIDED
+        abs(dx) > abs(dy) -> SwipeDirection.SIDEWAYS
+        else -> SwipeDirection.VERTICAL
+    }
 
     @SuppressLint("ResourceType")
     override fun onActivityCreated() {
@@ -48,11 +60,29 @@
         }
         Log.d("doctorList","lis"+clinic?.doctors?.size.toString())
         doctorAdapter.submitList(clinic?.doctors)
+        val touchSlop = ViewConfiguration.get(binding.appointmentRecycler.context).scaledTouchSlop
         binding.appointmentRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
+            private var startX = 0f
+            private var startY = 0f
+            private var direction = SwipeDirection.UNDECIDED
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // keep the parent from stealing move gestures from the list
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(true);
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        direction = SwipeDirection.UNDECIDED
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once known, the direction holds for the whole gesture, so a scroll that
+                        // drifts sideways stays with the list.
+                        if (direction == SwipeDirection.UNDECIDED) {
+                            direction = swipeDirection(e.x - startX, e.y - startY, touchSlop)
+                        }
+                        // keep the parent from stealing move gestures from the list, but leave
+                        // sideways swipes to it
+                        rv.parent.requestDisallowInterceptTouchEvent(direction != SwipeDirection.SIDEWAYS)
+                    }
                 }
                 // Returning false never claims the gesture, so the RecyclerView keeps handling its
                 // own scrolling and onTouchEvent below is never called.
